When a code stays in front of the camera, the scan view handles it again each time the scanner rearms: the phone vibrates and the page gets the same text once more. On checkout pages one item left in view can therefore count several times. Pages should be able to ask that a code still in view is handled only once, until it has been gone for a time they choose. A different code must still be handled at once, a page must be able to have the same code accepted again immediately, and pages that ask for nothing keep today's behaviour.

Today every non-empty result that arrives while `mIsSwitchIn` is true takes the same road in `handleResult`. The scanner is queued to start again, the phone vibrates, and the text goes on to the rewrite and whatever follows. Nothing at that point knows what the previous result was, so the view cannot tell a new item from the one it has just handled.

The repetition comes from the rearm. For ZBar, `mRestartShotTask` is posted with a fixed 2500 ms delay, and for the other engine `restartScan(false)` resumes after 3500 ms. If the code still lies under the camera then, it is decoded again and handled again. Both checkout pages call `closeHandleJumpBusiness` and take results themselves through `setHandleScanResult`, so they are the ones most likely to add an item twice.

A pair of concrete timings shows it. Suppose "6901234567892" is read at 0 ms and left in place. The ZBar restart fires at 2500 ms and the code is read again at, say, 2600 ms. Under the present lines this second reading vibrates and continues exactly like the first, and the cycle goes on for as long as the item lies there.

Making the fixed delay longer is the obvious alternative, but it solves the wrong thing. A longer pause only spaces the repeats out, and it makes the user wait just as long before a different item can be read. What is needed is a comparison with the last text, so that the same code is held back while another one passes straight through.

Each page could also filter repeats in its own listener. By then the vibration and the rewrite have already happened, and the user still feels a buzz that suggests another item was taken. The view also owns the rearm timing, which the page does not know, so the view is the right place for the decision.

I make it an option through `setRepeatIgnoreMillis`, with zero as the default. Scanning two units of the same product by leaving one in view may be something a page relies on, so I do not want to switch this on for everybody. With zero, `isRepeatedResult` is false for any text, and `rearmAfterResult` picks 2500 or 3500 ms just as the present lines do.

The point from which the absence is measured matters. If I counted from the moment a code was read, a value of 1500 would never have any effect with ZBar, because the scanner does not look again for 2500 ms. So I keep `mLastRearmTime`, the moment at which decoding is due to start again, and compare the time since then with the chosen value. A page can then think in terms of how long the code has really been out of sight, without knowing the engine's delay.

With 1500 set, the earlier example goes like this. The reading at 0 ms is handled and `mLastRearmTime` becomes 2500. The reading at 2600 ms is 100 ms past that, which is under 1500, so it is a repeat: it sets a new rearm time of 3100 and returns before the vibration. If the item is then taken away and comes back at 6000 ms, the difference is 2900 and it is handled. If it comes back at 4000 ms, the difference is 900 and it is still ignored.

Each ignored reading renews the remembered time, which is what makes "still in view" work. A window fixed at the first handling would run out while the item was lying there and let it through again. After a repeat I also rearm sooner, with 500 ms, since there is nothing for the user to react to and the next item should be noticed quickly. The cost is that the existing log line for each result is written more often while a code stays put.

Only one text is remembered. A different code fails the `equals` test, is handled at once and becomes the remembered one, so going from one item to another and back counts all three. The consequence is that two codes lying side by side and read in turn would both keep being handled. Remembering several texts would prevent that, but it would also swallow a deliberate return to an earlier item, so I prefer the simpler rule.

There are two occasions when the memory has to go. `switchIn` clears it, because entering the scanner again is a new visit and the user expects whatever is under the camera to count. `forgetLastResult` is public for a page whose own work on the code failed, for example a lookup that has to be tried again. The text is remembered before anything further is done with it, so calling that method while the result is being handled also works.

For timing I use `SystemClock.uptimeMillis()`, the clock that `Handler` delays run on, so a change of the wall clock cannot stretch or shorten the absence. Comparing a difference, and not a precomputed end time, also means that a very large value such as `Long.MAX_VALUE` simply ignores the same code until the memory is cleared, without overflowing. A negative value behaves like zero because of the `<= 0` test.

The delay now varies, so `restartScan` takes milliseconds in place of its boolean, and `handleResultError` passes 0 for the immediate resume it asks for with `true` today. The ZBar side still posts the same `mRestartShotTask`, so the existing `removeCallbacks` calls in `switchOut` and in hiding the view apply to the shorter delay too. The comment on that field names 2500 ms for every accepted result and has to be put right.

A test should fix the default first: with no value set, the same text twice reaches the listener twice. With 1500 set, it should check that a second reading shortly after the rearm causes neither vibration nor a listener call but does queue a restart, that a different text gets through at once, and that the same text is handled again after a long enough absence, after `forgetLastResult` and after `switchIn`. Such a test probably needs a controllable clock, so that the boundary at exactly 1500 ms, which counts as gone, can be checked without waiting.

@@ -6,7 +6,8 @@
  * it. URLs whose host ends in ".retail.example" open in-app through GANavigator, other URLs open
  * only after the user confirms a dialog, and text that fails URL parsing opens in-app only if its
  * part before "?" is in whiteList. switchIn and switchOut start and stop the camera and scanning,
- * and hiding the view also stops scanning.
+ * and hiding the view also stops scanning. A page may ask through setRepeatIgnoreMillis that a code
+ * still lying in view is not handled again; such a repeat only rearms the scanner.
  */
 package com.priberix.framework.scan;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +41,30 @@
 
 public class DMCommonScanLayout extends BaseScanView implements ScanResultListener {
     private static final String TAG = DMCommonScanLayout.class.getSimpleName();
+    /**
+     * Pause between a handled result and the next decoding, one value for each engine.
+     */
+    private static final long ZBAR_REARM_MILLIS = 2500;
+    private static final long ALI_REARM_MILLIS = 3500;
+    /**
+     * Pause after an ignored repeat. It is shorter because the user has nothing to react to and
+     * the next code should be noticed quickly.
+     */
+    private static final long REPEAT_REARM_MILLIS = 500;
+    /**
+     * How long a code must be out of view before the same text is handled again; zero or less
+     * handles every result.
+     */
+    private long mRepeatIgnoreMillis = 0;
+    /**
+     * Text of the latest result, handled or ignored; null when nothing is remembered.
+     */
+    private String mLastResult;
+    /**
+     * Uptime at which decoding is due to start again after mLastResult. The absence of a code is
+     * counted from here, because the scanner sees nothing before that moment.
+     */
+    private long mLastRearmTime;
     private ZBarView mZbarView;
     private APTextureView mAPTextureView;
     private ToolScanTopView mToolScanTopView;
@@ -46,7 +72,8 @@
     private ToolScanManager mScanManager;
     private Handler mHandler;
     /**
-     * Restarts ZBar decoding; it is posted 2500 ms after each accepted result and removed by
+     * Restarts ZBar decoding; it is posted with a delay after each result that arrives while the
+     * scanner is in (a shorter one after an ignored repeat) and removed by
      * switchOut or by hiding the view, so a pending restart cannot start a scan once the scanner
      * is out.
      */
@@ -163,7 +190,26 @@
         }
     }
 
+    /**
+     * Handles a code that stays in view only once. The same text is handled again after the
+     * scanner has been looking for repeatIgnoreMillis without reading it; a different text is
+     * always handled at once. Zero, the default, handles every result.
+     */
+    public void setRepeatIgnoreMillis(long repeatIgnoreMillis) {
+        this.mRepeatIgnoreMillis = repeatIgnoreMillis;
+    }
+
+    /**
+     * Lets the next result be handled even if it equals the latest one, for example when the page
+     * failed to process that code and the user should be able to scan it again.
+     */
+    public void forgetLastResult() {
+        mLastResult = null;
+    }
+
     public void switchIn() {
+        // Every entry is a new visit, so a code read during the last one counts again.
+        forgetLastResult();
         DMLog.d(TAG, "switchIn CommonScan start");
         mIsSwitchIn = true;
         if (isAliScan) {
@@ -227,15 +273,15 @@
                 if (mIsSwitchIn) { // 在扫描页面可见的情况下才处理业务
                     DMLog.forceLog("commom scan result:" + result);
                     if (!TextUtils.isEmpty(result)) {
-                        if (isAliScan) {
-                            restartScan(false);
-                        } else {
-                            if (mHandler != null && mRestartShotTask != null) {
-                                // The restart is queued before the result is acted on, so it still
-                                // fires after a jump to another page unless switchOut removes it
-                                // first.
-                                mHandler.postDelayed(mRestartShotTask, 2500);
-                            }
+                        boolean isRepeat = isRepeatedResult(result);
+                        // The restart is queued before the result is acted on, so it still fires
+                        // after a jump to another page unless, for ZBar, switchOut removes it
+                        // first.
+                        rearmAfterResult(result, isRepeat);
+                        if (isRepeat) {
+                            // The code has not left the view since it was handled, so there is no
+                            // vibration and nothing further is done with it.
+                            return;
                         }
                         ((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
                         String scanPixieResult = result;
@@ -296,12 +342,47 @@
     }
 
     /**
-     * With isAtOnce false, scanning resumes after 3500 ms through the view's own postDelayed.
-     */
-    private void restartScan(boolean isAtOnce) {
+     * True if the page wants repeats ignored and result is the latest text again, read before it
+     * was out of view for mRepeatIgnoreMillis.
+     */
+    private boolean isRepeatedResult(String result) {
+        if (mRepeatIgnoreMillis <= 0 || !result.equals(mLastResult)) {
+            return false;
+        }
+        // The difference is negative while the rearm is still pending, which also is a repeat.
+        return SystemClock.uptimeMillis() - mLastRearmTime < mRepeatIgnoreMillis;
+    }
+
+    /**
+     * Remembers the result and queues the next decoding. An ignored repeat is remembered anew as
+     * well, so a code is held back for as long as it stays in view.
+     */
+    private void rearmAfterResult(String result, boolean isRepeat) {
+        long delayMillis;
+        if (isRepeat) {
+            delayMillis = REPEAT_REARM_MILLIS;
+        } else {
+            delayMillis = isAliScan ? ALI_REARM_MILLIS : ZBAR_REARM_MILLIS;
+        }
+        mLastResult = result;
+        mLastRearmTime = SystemClock.uptimeMillis() + delayMillis;
+        if (isAliScan) {
+            restartScan(delayMillis);
+        } else {
+            if (mHandler != null && mRestartShotTask != null) {
+                mHandler.postDelayed(mRestartShotTask, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * With a delay of zero scanning resumes at once, otherwise after delayMillis through the
+     * view's own postDelayed.
+     */
+    private void restartScan(long delayMillis) {
         if (isAliScan) {
             if (mScanManager != null) {
-                if (isAtOnce) {
+                if (delayMillis <= 0) {
                     mScanManager.resumeScanning();
                 } else {
                     postDelayed(new Runnable() {
@@ -310,7 +391,7 @@
                         public void run() {
                             mScanManager.resumeScanning();
                         }
-                    }, 3500);
+                    }, delayMillis);
                 }
             }
         }
@@ -324,7 +405,7 @@
             return;
         }
         if (isAliScan) {
-            restartScan(true);
+            restartScan(0);
         } else {
             // 扫描不成功，重新拍照
             if (mZbarView != null) {
